Many contractor addresses, typically in small villages, have no street: the house number follows the name of the locality. Today such an address displays badly. With no street, the street-and-number text reads "null 12" or starts with a stray space, and the full one-line address becomes "00-001 Town null 12" or "00-001 Town null". Street-less addresses should display the way they are written on mail: "Town 12" as the street line and "00-001 Town 12" as the full address. Addresses that have a street must look exactly as they do now.

getStreetAndNumber starts from this.street and appends the home number and the local number to it. When the street is null, the string concatenation turns it into the literal text "null", so street null with home "12" gives "null 12". When the street is an empty string, the result is " 12" with a leading space. getZipCityStreetNumber then puts getZipAndCity in front of that with a space. For zip "00-001", city "Town", street null and home "12" it returns "00-001 Town null 12". With no numbers at all it returns "00-001 Town null", because getStreetAndNumber returns the null street unchanged. The class has no notion of an address without a street, even though the fields allow one.

The convention for such addresses is to treat the locality as the street. In getStreetAndNumber I use the city in place of a missing street, but only when there is a number to attach to it. If no number exists, the method returns this.street exactly as before. That matters because DocumentContractorFragment shows getStreetAndNumber and getZipAndCity on two lines. Returning the city alone there would print "Town" above "00-001 Town" for no benefit.

In the full one-line form the city is already at the end of the zip-and-city text. Calling getStreetAndNumber there would give "00-001 Town Town 12". So when the street is empty, getZipCityStreetNumber appends only the house number. To avoid duplicating the number-joining rules, I move them into a private helper, getHouseNumber. It returns the home number, then the local number after a slash if there is a home number or alone if there is not. If neither is present it returns an empty string. getStreetAndNumber and getZipCityStreetNumber both use it. I keep it private because nothing outside needs a bare number yet, and this keeps the public surface the same.

I considered treating this as purely a null fix, for example printing an empty string instead of "null". That would still give "00-001 Town 12" only by accident, with a double space, and the separate street line in the document view would be just "12". Using the locality is what a reader of the address expects, so the feature is the locality fallback rather than a cosmetic guard.

getZipCityStreetNumber also has to stop joining blindly. Today it always writes zip + " " + street when the zip-and-city part is non-empty, which produces "null" or a trailing space when the street part is missing. It now returns whichever part exists and joins with one space only when both do. For an address with a street nothing changes. getStreetAndNumber then returns a non-empty string, and the join is the same one as before.

Examples, under the present code and then under the new code. Street "Main", home "5", local "3", zip "00-001", city "Town": getStreetAndNumber gives "Main 5/3" both times, and getZipCityStreetNumber gives "00-001 Town Main 5/3" both times. Street null, home "12", same zip and city: "null 12" becomes "Town 12", and "00-001 Town null 12" becomes "00-001 Town 12". Street null and no numbers: getStreetAndNumber stays null, and the full form changes from "00-001 Town null" to "00-001 Town". getNameOrAddress falls back on the full form, so unnamed street-less addresses improve there too.

There are edge cases. Street, city and zip all empty with a home number: getStreetAndNumber returns just "12", because the place it would use is empty. Street empty and home number empty but local "3": the helper gives "3", and the village form is "Town 3", which matches the existing rule that a lone local number follows a space. When the street, zip, city and numbers are all empty, getZipCityStreetNumber now returns an empty string where it used to pass through a null street. The list row wraps this in Common.valNotNull, so it probably displays the same. The class header comment says getZipCityStreetNumber simply joins getZipAndCity and getStreetAndNumber. That is no longer true for street-less addresses, so I reword it. The method comments get the new examples.

A test should pin down three things. First, the unchanged outputs for street addresses in all four number combinations. Second, "Town 12" and "00-001 Town 12" for a null and for an empty street. Third, that an address without a street and without numbers still returns null from getStreetAndNumber while its full form is "00-001 Town" with no trailing space.

@@ -3,8 +3,8 @@
  * and builds display strings from those parts. ContractorAddressDao fills the fields through the
  * full constructor or the setters and calls __setDaoSession when it attaches the entity. Only
  * after that do delete, refresh and update reach the database; before that they throw
- * DaoException. getNameOrAddress falls back on getZipCityStreetNumber, which joins the results of
- * getZipAndCity and getStreetAndNumber.
+ * DaoException. getNameOrAddress falls back on getZipCityStreetNumber, which joins getZipAndCity
+ * with getStreetAndNumber, or only with the house number when the address has no street.
  */
 package pl.bridavik.zamawiaj24.greendao.model;
 
@@ -162,24 +162,22 @@
     }
 
     /**
-     * Adds the home number after a space, then the local number after a slash if a home number was
-     * written, otherwise after a space. For example, street "Main", home "5" and local "3" give
-     * "Main 5/3"; with the home number empty, local "3" gives "Main 3".
+     * Adds the house number after a space. For example, street "Main", home "5" and local "3" give
+     * "Main 5/3"; with the home number empty, local "3" gives "Main 3". An address without a street
+     * puts the number after the city instead, so city "Town" and home "12" give "Town 12". Without
+     * any number the street is returned as it is.
      */
     public String getStreetAndNumber() {
-        String addr = this.street;
-        String nrSeparator = " ";
-        if (!Common.isNullOrEmpty(this.homeNumber)) {
-            addr += nrSeparator + this.homeNumber;
-            // Once a home number is written, the local number is shown as a part of it, which is
-            // why the separator switches to a slash.
-            nrSeparator = "/";
-        }
-
-        if (!Common.isNullOrEmpty(this.localNumber))
-            addr += nrSeparator + this.localNumber;
-
-        return addr;
+        String number = this.getHouseNumber();
+        if (number.isEmpty())
+            return this.street;
+
+        // Villages often have no streets, so the locality name carries the house number.
+        String place = Common.isNullOrEmpty(this.street) ? this.city : this.street;
+        if (Common.isNullOrEmpty(place))
+            return number;
+
+        return place + " " + number;
     }
 
     /**
@@ -197,13 +195,18 @@
     public String getZipCityStreetNumber() {
         // This local zip holds the combined zip-and-city text and shadows the zip field.
         String zip = this.getZipAndCity();
-        String street = this.getStreetAndNumber();
-
-        // For example, "00-001 Town" and "Main 5/3" become "00-001 Town Main 5/3".
-        if (!Common.isNullOrEmpty(zip))
-            street = zip + " " + street;
-
-        return street;
+        // Without a street the city already ends the zip-and-city text, so only the house number
+        // follows it instead of the city being repeated.
+        String street = Common.isNullOrEmpty(this.street) ? this.getHouseNumber() : this.getStreetAndNumber();
+
+        // For example, "00-001 Town" and "Main 5/3" become "00-001 Town Main 5/3", and with no
+        // street "00-001 Town" and "12" become "00-001 Town 12".
+        if (Common.isNullOrEmpty(zip))
+            return street;
+        if (Common.isNullOrEmpty(street))
+            return zip;
+
+        return zip + " " + street;
     }
 
     /** The address name, or the address itself when the name is empty. */
@@ -211,4 +214,21 @@
         return !Common.isNullOrEmpty(this.name) ? this.name : getZipCityStreetNumber();
     }
 
+    /**
+     * The home number, then the local number after a slash if a home number was written, otherwise
+     * the local number alone. Returns an empty string when neither is set.
+     */
+    private String getHouseNumber() {
+        String number = "";
+        if (!Common.isNullOrEmpty(this.homeNumber))
+            number = this.homeNumber;
+
+        // Once a home number is written, the local number is shown as a part of it, which is why
+        // it follows a slash.
+        if (!Common.isNullOrEmpty(this.localNumber))
+            number = number.isEmpty() ? this.localNumber : number + "/" + this.localNumber;
+
+        return number;
+    }
+
 }
